The percentage split can only be set by dragging the slider. The two figures beside it, the value and its complement to 100, are plain text, so hitting one exact percentage takes patience with the mouse. Users should be able to enter an exact number on either side, or step it by one, with the slider and the other side following at once. Entry must respect the slider's limits and let the user find out what they are. It must be locked whenever the slider is locked, and count as the same kind of change as moving the slider.

At present the slider is the only control with which a user can choose a percentage. The constructor makes valueLabel and complementLabel with GuiFactory.createLabel, and updateLabels writes the slider's value and 100 minus that value into them, each with a percent sign. They are output only. Someone who knows the split should be 37 to 63 has to drag until the text happens to read 37%, and someone who thinks in terms of the right-hand column has to watch the other figure while doing it.

The numbers already stand where a user would want to type, so I turn those two places into input fields rather than adding a third control. A JSpinner suits this well: it shows a number, accepts typing, has arrows that step by one, and takes its limits from a SpinnerNumberModel. A bare text field would need its own parsing, range check and reverting, all of which the spinner's editor already does.

The main design question is who owns the value. I keep the slider as the single source. A spinner does nothing except call slider.setValue, and everything after that runs along the path a drag takes today, through the SliderChangeListener registered on the slider. That way the value listener should hear about a typed number just as it hears about a drag, and I need no second notification call here. Calling the listener directly from the spinners would probably report one change twice.

The opposite direction goes through updateLabels. Both SliderChangeListener and DefaultCheckActionListener call it on their owner, so its name and its lack of parameters have to stay. Only its body changes: it sets the spinner values instead of label texts. The name is a little dated after that, but renaming it would break those two classes for no gain to the user.

Two controls that set each other invite an endless loop, so I check that this one stops. Take a slider from 20 to 80 standing at 50, and a user who enters 30 on the left. The left spinner calls slider.setValue(30), the slider fires, and updateLabels runs. Setting the left spinner to 30 is silent because it already holds 30. Setting the right one to 70 fires its listener, which calls slider.setValue(100 - 70), again 30, and the slider ignores a value it already has.

From the right-hand side it works the same way. Entering 60 there moves the slider to 40, updateLabels sets the left spinner to 40, and the echo from that spinner asks the slider for the 40 it already holds. In today's code neither input exists: the labels would read 50% and 50% until someone dragged the slider. No additional guard flag is needed, because every echo carries the value the slider already has, and the class keeps its existing updating flag for its existing purpose.

The same reasoning covers programmatic changes. If the slider is moved while its change events are being ignored, the spinners are simply stale until updateLabels is called, and when they are refreshed they only send the slider its own position back. So refreshing the display cannot turn into a reported user change.

The limits of the right side are mirrored. With a slider from min to max, the complement runs from 100 - max to 100 - min, so a slider from 10 to 60 gives 40 to 90 on the right. I build both models after the slider exists and start them from slider.getValue(). The slider's own constructor has by then rejected an initial value outside its range, so the spinner model does not bring a new failure.

Out-of-range text needs a decision. With a range of 20 to 80, typing 95 is not accepted by the editor, and leaving the field brings back the last valid number. Clamping to 80 would be possible, but it would store a number nobody entered. Reverting is the standard behaviour, yet it is puzzling if the limits are unknown, so each field gets a tooltip such as "Werte von 20 bis 80", in German like the other texts I expect in this interface.

There is a smaller trap in typing. Clicking into a field that shows 50 and typing 30 could leave 5030 or 3050, which is out of range and gets reverted. I therefore select the whole content when the field gains focus, so that typing replaces it. The formatted field rewrites its text after the focus event has been delivered, which would wipe out a selection made directly in the handler, so the selection has to go through SwingUtilities.invokeLater.

The percent sign needs a place of its own. Putting it into the number format as a suffix would make the editor demand it, and a user typing a bare 40 would be rejected. I show it as a small label after each spinner, using GuiFactory.createLabel2, which the row already uses for its titles. The shared cell then holds seven components instead of five, so the split count in addTo has to rise to 7, otherwise the last two would slide into other cells. The row becomes somewhat wider than it is with plain text.

Locking is the other thing that must not be missed. setEnabledState disables the slider when its argument is false or the preset box is checked, and slider is a package-private field, so the checkbox listener probably toggles it too. Repeating the call for the spinners at each of those places would be fragile. Instead I listen to the slider's "enabled" property, which Swing fires on every real change, and copy the state to both spinners. Whoever disables the slider then locks the typed input as well, and the two cannot drift apart.

One limit remains that I accept. Typed text counts only once it is committed, by Enter or by leaving the field. Something that reads the value while the cursor is still in the field, such as a menu shortcut, gets the last committed number. Committing on every keystroke would push half-typed values like 3 on the way to 35 into the slider wherever the range allows them, and would probably disturb the form's listener more than it helps.

A test should build an instance from 20 to 80 at 50, set the left spinner to 30 and expect the slider at 30 and the right one at 70, then set the right one to 60 and expect 40 on the slider and on the left. It should also count notifications during one such entry and expect the same number as for an equal slider move, and check that setEnabledState(false) disables both spinners and setEnabledState(true) enables them again with the preset box unchecked. The selection on focus and the row layout are best checked by hand in the real form.

@@ -1,6 +1,7 @@
 /*
- * Couples a JSlider with two labels that show its value and the complement to 100 percent, plus an
- * optional checkbox that switches to a preset value. Slider moves go through SliderChangeListener
+ * Couples a JSlider with two spinners that show its value and the complement to 100 percent and
+ * accept typed input, plus an optional checkbox that switches to a preset value. The spinners only
+ * move the slider and report nothing themselves. Slider moves go through SliderChangeListener
  * and checkbox clicks through DefaultCheckActionListener, and both read and write the
  * package-private fields here. The updating flag is true while idle and is cleared around
  * programmatic changes, so those listeners ignore them. getValue returns null while the preset is
@@ -8,11 +9,20 @@
  */
 package SourceFile;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
-import javax.swing.JLabel;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.CC;
 
@@ -22,8 +32,14 @@
             PercentSlider.class.getName ());
 
     JSlider               slider;
-    private JLabel        valueLabel;
-    private JLabel        complementLabel;
+    /**
+     * Shows the slider position and moves the slider when a number is entered.
+     */
+    private JSpinner      valueSpinner;
+    /**
+     * Shows 100 minus the slider position. Its limits are those of the slider, mirrored at 100.
+     */
+    private JSpinner      complementSpinner;
     ListenedCheckBox      defaultCheckBox;
     /**
      * When this is false the preset checkbox is never added to the panel, and setValues leaves it
@@ -67,8 +83,6 @@
     {
         this.defaultEnabled = defaultEnabled;
         this.listener = listener;
-        valueLabel = GuiFactory.createLabel ();
-        complementLabel = GuiFactory.createLabel ();
         this.slider = new JSlider (min, max, defaultValue);
         this.slider.setOpaque (false);
         this.slider.addChangeListener(new SliderChangeListener(this));
@@ -76,7 +90,68 @@
         defaultCheckBox = GuiFactory.createOptionBox ("Voreinstellung verwenden", listener);
         defaultCheckBox.addActionListener(new DefaultCheckActionListener(this));
 
+        valueSpinner = createPercentSpinner (min, max, slider.getValue ());
+        complementSpinner = createPercentSpinner (100 - max, 100 - min, 100 - slider.getValue ());
+        connectSpinners ();
+
         updateLabels();
+    }
+
+    private JSpinner createPercentSpinner (int min, int max, int value)
+    {
+        JSpinner spinner = new JSpinner (new SpinnerNumberModel (value, min, max, 1));
+        final JFormattedTextField field =
+                ((JSpinner.DefaultEditor) spinner.getEditor ()).getTextField ();
+        // A number outside the range is reverted when the field is left, so name the limits here.
+        field.setToolTipText ("Werte von " + min + " bis " + max);
+        field.addFocusListener (new FocusAdapter ()
+        {
+            @Override
+            public void focusGained (FocusEvent event)
+            {
+                // The field rewrites its text after this event, which would undo a selection
+                // made right away.
+                SwingUtilities.invokeLater (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        field.selectAll ();
+                    }
+                });
+            }
+        });
+        return spinner;
+    }
+
+    private void connectSpinners ()
+    {
+        valueSpinner.addChangeListener (new ChangeListener ()
+        {
+            @Override
+            public void stateChanged (ChangeEvent event)
+            {
+                slider.setValue (((Number) valueSpinner.getValue ()).intValue ());
+            }
+        });
+        complementSpinner.addChangeListener (new ChangeListener ()
+        {
+            @Override
+            public void stateChanged (ChangeEvent event)
+            {
+                slider.setValue (100 - ((Number) complementSpinner.getValue ()).intValue ());
+            }
+        });
+        // The slider is enabled and disabled in several places; the spinners follow all of them.
+        slider.addPropertyChangeListener ("enabled", new PropertyChangeListener ()
+        {
+            @Override
+            public void propertyChange (PropertyChangeEvent event)
+            {
+                valueSpinner.setEnabled (slider.isEnabled ());
+                complementSpinner.setEnabled (slider.isEnabled ());
+            }
+        });
     }
 
     void updateLabels ()
@@ -84,16 +159,18 @@
         int value = slider.getValue ();
         // Example: a slider at 30 shows 30% on the left and 70% on the right.
         int complement = 100 - value;
-        valueLabel.setText (value + "%");
-        complementLabel.setText (complement + "%");
+        // The spinners answer by setting the slider to the position it already has, which fires
+        // no further event.
+        valueSpinner.setValue (value);
+        complementSpinner.setValue (complement);
     }
 
     public void addTo (JPanel content, int extraGap)
     {
-        // split(5) keeps the left title, value label, filler, right title and complement label in
-        // one cell. When there is neither a checkbox nor a help button, that cell is instead
-        // skipped ahead by extraGap.
-        CC cc = new CC ().split (5).alignY ("center");
+        // split(7) keeps the left title, value spinner, percent sign, filler, right title,
+        // complement spinner and percent sign in one cell. When there is neither a checkbox nor a
+        // help button, that cell is instead skipped ahead by extraGap.
+        CC cc = new CC ().split (7).alignY ("center");
         if (defaultEnabled)
         {
             content.add (defaultCheckBox);
@@ -118,10 +195,12 @@
                 cc.setSkip (extraGap);
         }
         content.add (GuiFactory.createLabel2 (leftTitle () + ":"), cc);
-        content.add (valueLabel, new CC ().alignY ("center"));
+        content.add (valueSpinner, new CC ().alignY ("center"));
+        content.add (GuiFactory.createLabel2 ("%"), new CC ().alignY ("center"));
         content.add (GuiFactory.createLabel (), new CC ().growX ());
         content.add (GuiFactory.createLabel2 (rightTitle () + ":"), new CC ().alignY ("center"));
-        content.add (complementLabel, new CC ().alignY ("center"));
+        content.add (complementSpinner, new CC ().alignY ("center"));
+        content.add (GuiFactory.createLabel2 ("%"), new CC ().alignY ("center"));
         content.add (slider, new CC ().alignY ("center").skip (extraGap).growX ());
     }
 
@@ -162,7 +241,7 @@
     public void setEnabledState (boolean readOnly)
     {
         // The parameter is stored as the enabled state: true enables the checkbox and, while the
-        // preset is unchecked, the slider too.
+        // preset is unchecked, the slider too. The spinners follow the slider.
         enabled = readOnly;
         defaultCheckBox.setEnabled (readOnly);
         slider.setEnabled (readOnly && !defaultCheckBox.isSelected());
